Code that works with this business view can only reach its result column by array position or by going to F0093 directly, and cannot ask whether a column is selected. F00941's environment column is joined but never returned, so mix-ups are easy. Let callers name the result column through the view and check whether a given field is selected.

The view publishes its selection only as FIELDS, an array with the single entry F0093.ENVIRONMENT_FIELD. A caller that wants that column writes FIELDS[0], which says nothing about its meaning, or names F0093 and so depends on knowing which side of the join is selected. The join sets F0093.ENVIRONMENT equal to F00941.ENVIRONMENT, so the two look interchangeable, yet only the first is in FIELDS. The role lookup code already hands this view's instance to a subquery, and the returned column matters there.

I give the view its own ENVIRONMENT_FIELD, which is the same object as F0093.ENVIRONMENT_FIELD, and build FIELDS from it so the name and the selection cannot drift apart. It has to be declared ahead of FIELDS, because the array initializer refers to it by simple name. Adding F00941's column to FIELDS would also end the confusion, but it would change what the view returns, and a subquery probably relies on getting one column. FIELDS stays public with the same single element, so existing readers see no difference.

For the check I add isSelectedField, which walks FIELDS instead of comparing with ENVIRONMENT_FIELD alone, so it stays right if the selection grows. It compares by identity. The table classes expose their fields as constants, and I would rather not rest on how JDBField defines equality, since both columns are called ENVIRONMENT. The cost is that a separately built field describing the same column is not recognised, so the Javadoc says that the comparison is by identity.

Today a caller holding F00941.ENVIRONMENT_FIELD has to search FIELDS itself to learn that it is absent; with the new method it gets false, while F0093.ENVIRONMENT_FIELD and the view's own ENVIRONMENT_FIELD both give true. A null argument matches nothing and gives false. A test should pin down those four answers, and that FIELDS still has length one with F0093.ENVIRONMENT_FIELD at index 0.

@@ -28,7 +28,10 @@
     //-------------------------------------------------
 
     /** Field: "F0093.ENVIRONMENT" .*/
-    public static final JDBField[] FIELDS = { F0093.ENVIRONMENT_FIELD };
+    public static final JDBField ENVIRONMENT_FIELD = F0093.ENVIRONMENT_FIELD;
+
+    /** The fields that this business view selects. */
+    public static final JDBField[] FIELDS = { ENVIRONMENT_FIELD };
 
     /** Join Member: "F0093.ENVIRONMENT = F00941.ENVIRONMENT". */
     private static final JDBJoin JOIN = new JDBJoin(F0093.getInstance(), F00941.getInstance(), JDBJoinType.SIMPLE_JOIN, new JDBJoinSelection(
@@ -64,6 +67,29 @@
     }
 
     //-------------------------------------------------
+    // Selected Field Check
+    //-------------------------------------------------
+
+    /**
+     * Returns whether this business view selects the given field, compared by identity.
+     * F00941.ENVIRONMENT is only joined on, so it is not a selected field.
+     *
+     * @param field The field to look for.
+     * @return True if the field is one of FIELDS.
+     */
+    public static boolean isSelectedField(JDBField field)
+    {
+        for (JDBField selected : FIELDS)
+        {
+            if (selected == field)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------
     // Spec Getter
     //-------------------------------------------------
 
